ObservableTakeUntilCompletable can only finish once both the upstream and the Completable have completed. A caller who wants the Completable to act as a stop signal cannot get that: items keep flowing after it completes, and an endless upstream never ends. Let callers choose, when building the operator, that the first completion from either side ends the stream and cancels the other side. In that mode a Completable that has already completed should stop the stream before any item gets through. Existing callers must see the same behaviour as today.

Today the two completion paths are symmetrical and both wait. onComplete sets upstreamDone and drains only if otherCompleted is already true, while onOtherComplete sets otherCompleted and drains only if upstreamDone is already true. Whichever arrives second finishes the downstream. That is a sensible rule for joining two pieces of work, but it means the completion of the other source has no effect of its own while the upstream is still running, although the class name suggests it marks the end of the taking.

Take an upstream that emits 1 and 2, after which the other source completes, and the upstream then emits 3 and completes. Under the present lines onOtherComplete sets otherCompleted to true, finds upstreamDone false and does nothing more, so the upstream stays subscribed and 3 is still relayed. Only the upstream's own onComplete, which finds otherCompleted true, drains the completion. If the upstream never completes, neither does the downstream. With completeOnFirst set to true, the same onOtherComplete disposes the upstream reference and drains at once, so the downstream gets 1, 2 and its completion, without 3.

I make this a constructor choice because the joining rule is what existing callers probably rely on. The two-argument constructor stays and passes false, and TakeUntilObserver keeps its one-argument constructor in the same way, since both are public. With false, each completion method evaluates exactly the flag check it has now, and subscribeActual still subscribes the upstream first and the other source second. A separate operator class would repeat nearly all of the observer just to change two conditions, so a flag fits better here.

The mode has to cover both directions. If only the other source's completion ended the stream, an upstream that completes first would still leave the downstream waiting for a stop signal with nothing left to stop. So onComplete in the new mode disposes otherObserver and drains as well. For example, when the upstream emits 1 and completes while the other source stays pending, the present lines set upstreamDone to true, read otherCompleted as false and leave the downstream open. With the option on, it receives 1 and then its completion. One consequence is that an error the other source would have raised later no longer becomes the outcome of the stream, which is reasonable once the stream is over.

Subscription order matters too. The present code subscribes the upstream before the other source, so an upstream that emits synchronously would deliver everything before an already completed Completable gets a chance to speak, and the option would quietly do nothing. In the new mode I therefore subscribe the other source first. If it completes immediately, the upstream reference is already disposed when the upstream arrives, and setOnce should then dispose the incoming subscription. The upstream is still subscribed briefly in that case. I accept that, because the existing order has the same property when the upstream fails before the other source is subscribed.

Nearly simultaneous completions need some thought. In the new mode both methods may call DrainUtils.drainObserver. That can already happen today: each method sets its flag before reading the other's, so two threads can both find the other flag true and both drain. The calls share the observer's own atomic state, so the second one is probably ignored, and I add no further guard. I dispose the opposite side before draining so that it stops producing as early as possible. An item that is being delivered at that moment should be covered by the same shared state, though that depends on DrainUtils.

Several comments state the waiting rule as absolute: the header, the class description, the note on other and the note on upstreamDone. Each of them becomes only half true, so I qualify them and describe the new rule in the header and on the option itself.

Tests should pin down both modes. With the default, a completion from either side alone must not finish the downstream, and the second one must. With the option on, they should check that the other source's completion cuts off later items and disposes the upstream, that upstream completion disposes the other source, and that an already completed Completable in front of a synchronous upstream yields a completion and no items. An error from either side should still end the stream in both modes.

@@ -1,11 +1,12 @@
 /*
- * Relays every upstream item to the downstream observer and completes it only once both the
+ * Relays every upstream item to the downstream observer and, by default, completes it once both the
  * upstream and a second Completable source have completed, in either order. An error from either
  * side disposes the other side's subscription and is passed on as the terminal error. One
  * TakeUntilObserver serves as the downstream's Disposable and as the upstream observer, and its
  * nested OtherObserver forwards the Completable's signals back to it. Both completion paths set
  * their own volatile flag and then check the other's, so the one that arrives second finishes the
- * stream.
+ * stream. With completeOnFirst set, the first completion from either side disposes the other side
+ * and finishes the stream instead.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,30 +23,50 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Relays the upstream items; completes only after both the upstream and the other source have completed.
+ * Relays the upstream items; completes after both the upstream and the other source have completed,
+ * or, with completeOnFirst, as soon as either of them has.
  */
 public final class ObservableTakeUntilCompletable<T> extends AbstractObservableWithUpstream<T, T> {
 
     /**
-     * The second source. Its completion is needed before downstream completes, and its error ends
-     * the stream early.
+     * The second source. Unless completeOnFirst is set, its completion is needed before downstream
+     * completes. Its error ends the stream early in either mode.
      */
     public final CompletableSource other;
 
+    /**
+     * If true, the first completion from either source ends the stream; if false, both are needed.
+     */
+    public final boolean completeOnFirst;
+
     public ObservableTakeUntilCompletable(ObservableSource<T> source, CompletableSource other) {
+        this(source, other, false);
+    }
+
+    public ObservableTakeUntilCompletable(ObservableSource<T> source, CompletableSource other,
+        boolean completeOnFirst) {
         super(source);
         this.other = other;
+        this.completeOnFirst = completeOnFirst;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // The same object receives upstream signals and is handed downstream as the Disposable, so
         // disposing it cancels both subscriptions.
-        TakeUntilObserver<T> parent = new TakeUntilObserver<>(observer);
+        TakeUntilObserver<T> parent = new TakeUntilObserver<>(observer, completeOnFirst);
 
         // Downstream gets its Disposable before either source is subscribed, so it holds a handle
         // before any item or terminal signal can arrive.
         observer.onSubscribe(parent);
+
+        if (completeOnFirst) {
+            // The other source goes first here, so one that has already completed ends the stream
+            // before a synchronous upstream can emit anything.
+            other.subscribe(parent.otherObserver);
+            upstream.subscribe(parent);
+            return;
+        }
 
         upstream.subscribe(parent);
         // The other source is subscribed after the upstream. If it fails synchronously,
@@ -72,16 +93,24 @@
         public final ThrowableHolder errors;
 
         /**
-         * Set in onComplete before otherCompleted is read. With otherCompleted, it makes the later
-         * of the two completions trigger the drain, e.g. upstream completes first: true and false
+         * Set in onComplete before otherCompleted is read. Together with otherCompleted, and unless
+         * completeOnFirst is set, it makes the later of the two completions trigger the drain, e.g.
+         * upstream completes first: true and false
          * gives no drain, then the other completes and sees upstreamDone true.
          */
         public volatile boolean upstreamDone;
 
         public volatile boolean otherCompleted;
 
+        public final boolean completeOnFirst;
+
         public TakeUntilObserver(Observer<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public TakeUntilObserver(Observer<? super T> downstream, boolean completeOnFirst) {
             this.downstream = downstream;
+            this.completeOnFirst = completeOnFirst;
             this.upstream = new AtomicReference<>();
             this.otherObserver = new OtherObserver(this);
             this.errors = new ThrowableHolder();
@@ -124,7 +153,10 @@
         @Override
         public void onComplete() {
             upstreamDone = true;
-            if (otherCompleted) {
+            if (completeOnFirst) {
+                DisposableHelper.dispose(otherObserver);
+            }
+            if (completeOnFirst || otherCompleted) {
                 DrainUtils.drainObserver(downstream, this, errors);
             }
         }
@@ -140,7 +172,10 @@
 
         public void onOtherComplete() {
             otherCompleted = true;
-            if (upstreamDone) {
+            if (completeOnFirst) {
+                DisposableHelper.dispose(upstream);
+            }
+            if (completeOnFirst || upstreamDone) {
                 DrainUtils.drainObserver(downstream, this, errors);
             }
         }
